The notification detail screen shows the title, time and description as plain text that can only be read. Someone who wants to pass on a notification, or keep something mentioned in it, has to retype it. Please add a way to copy the whole notification in one tap. The control should sit beside the time, where a long description cannot push it away, and be labelled in the phone's language. The copied text should hold the title, time and description on separate lines, leaving out any that are empty. If there is nothing to copy, the control should not appear. The time line may grow taller to fit it.

The detail view puts each field into a plain Compose `Text`. The time and the description are both trimmed and fall back to an empty string, and that is the end of it: a plain `Text` cannot be selected by the user. So the one screen devoted to a single notification offers no way to get its words into a message, a note or a search box. The need is small and clear, and it belongs to this view, because this is where the whole notification is at hand.

The lightest answer would be to wrap the fields in a `SelectionContainer`. I decide against it as the main route because the usual wish is to take the whole notification, and selection makes the user long-press and then drag handles across three separate texts. It also gives no visible hint that copying is possible. A single button does the common job in one tap and shows that it exists.

Where the button goes matters. Below the description is the natural reading order, but a long description would push it down, possibly off the screen. The time is short and stands between the title and the description, so the space to its right is normally free. I therefore turn the time's place in the column into a `Row`, give the time the remaining width with `weight(1f)`, and let the button take its natural width at the end. An unusually long time then wraps instead of squeezing the button out.

The spacing needs some care. Today the time carries `padding(top = 4.dp, bottom = 16.dp)` itself. That padding moves to the row, so the distances above and below the line are still set by the same values. What does change is the height of the line: a `TextButton` is taller than a line of size 14 text, so the row grows when the button is present, and the time is centred against it. The comment above the time speaks of its own bottom padding, which would no longer be true, so it has to speak of the row instead.

The text to copy deserves a function of its own, `notificationCopyText`, and not an expression inside the click handler. The view needs the result twice, once to decide whether the button appears and once to fill the clipboard, and a plain function without Compose can be checked by an ordinary unit test. I make it `internal` for that reason. It trims each field as the screen does, drops what is null or empty after trimming, and joins the rest with line breaks.

Dropping empty fields is a deliberate difference from the screen. On screen a missing time still occupies its place as an empty text, which is harmless there, but an empty line in the middle of pasted text looks like a mistake. Take a notification with the title " Meeting moved ", a null time and the description "Now in room 4\n". Under the present lines the time shows as "" and the description as "Now in room 4", and nothing can be copied. Under the new lines the screen shows the same texts plus the button, and a tap places "Meeting moved\nNow in room 4" on the clipboard.

The other edge is a notification whose fields are all null or blank, say a title of "   " with no time and no description. Then `notificationCopyText` returns an empty string and the button is not composed at all. Without that check a tap would replace whatever the user had on the clipboard with nothing, which is worse than having no button. The row then holds only the time.

For the label I use the platform's own `android.R.string.copy`. It comes already translated and needs no new string resource, so the wording follows the phone's language. The label takes the `black1` colour and the heavy font that the file already uses, so it reads as an action next to the grey time. The clipboard comes from `LocalClipboardManager`, which belongs to the Compose UI library this file already builds on, so the view needs neither a context nor a new parameter, and the signature of `notificationDetailsView` stays as it is.

Tests should pin down the function first: all three fields present give three lines in the order title, time, description; surrounding whitespace is gone; line breaks inside a description survive; a null or blank field leaves no empty line; and nothing but blanks gives an empty string. A Compose test could then check that the button is there for a filled notification, that tapping it sets the clipboard to the same text, and that it is absent for an empty one.

@@ -3,22 +3,28 @@
  * Scaffold in ConvergedTheme and uses notificationDetailsView as its content. That view stacks the
  * title, time and description from top to bottom in a column with horizontal padding. Each field
  * is trimmed, and a null field becomes an empty string, so missing data leaves a blank line
- * instead of failing.
+ * instead of failing. A Copy button beside the time puts the whole notification on the clipboard.
+ * It is left out when there is no text to copy.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.notifications.view
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -41,8 +47,22 @@
     }
 }
 
+/**
+ * Builds the text that the Copy button puts on the clipboard: the trimmed title, time and
+ * description, one below the other. Null or blank fields are skipped, so the result is empty when
+ * there is nothing to copy.
+ */
+internal fun notificationCopyText(notificationData: NotificationData): String =
+    listOf(notificationData.title, notificationData.time, notificationData.description)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
 @Composable
 fun notificationDetailsView(notificationData: NotificationData) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyText = notificationCopyText(notificationData)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,15 +81,34 @@
             fontFamily = FontFamily(Font(R.font.avenir_heavy))
         )
 
-        // The time has size 14 and grey colour, and its 16.dp bottom padding is the only gap above
-        // the description.
-        Text(
-            text = notificationData.time?.trim() ?: "",
-            modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-            color = colorResource(id = R.color.darkgrey),
-            fontSize = getScaledSp( 14),
-            fontFamily = FontFamily(Font(R.font.avenir_medium))
-        )
+        // The time has size 14 and grey colour, and shares its row with the Copy button. The row's
+        // 16.dp bottom padding is the only padding above the description.
+        Row(
+            modifier = Modifier.padding(top = 4.dp, bottom = 16.dp).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = notificationData.time?.trim() ?: "",
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = R.color.darkgrey),
+                fontSize = getScaledSp( 14),
+                fontFamily = FontFamily(Font(R.font.avenir_medium))
+            )
+
+            // Without this check, a tap on an empty notification would wipe the clipboard.
+            if (copyText.isNotEmpty()) {
+                TextButton(
+                    onClick = { clipboardManager.setText(AnnotatedString(copyText)) }
+                ) {
+                    Text(
+                        text = stringResource(id = android.R.string.copy),
+                        color = colorResource(id = R.color.black1),
+                        fontSize = getScaledSp( 14),
+                        fontFamily = FontFamily(Font(R.font.avenir_heavy))
+                    )
+                }
+            }
+        }
 
         Text(
             text = notificationData.description?.trim() ?: "",
